Periodic work on a scheduled executor always repeats at a fixed rate, so a run that overshoots its period is followed at once by catch-up runs. Let whoever creates the scheduler choose a full pause between runs instead. Existing schedulers must keep their present timing.

When the wrapped executor is a ScheduledExecutorService, schedulePeriodically always hands its RunnerTask to scheduleAtFixedRate. That suits ticking work, but not polling or cleanup, where the period is meant as breathing room. Start times are laid out on a grid, so a slow run eats into the gap before the next one, and a run longer than the period leaves no gap at all. The only thing the constructor accepts is the executor, so a caller has no way to ask for anything else, even though the same executor interface already offers scheduleWithFixedDelay.

I make this a property of the scheduler, set at construction, because schedulePeriodically overrides an inherited signature and its callers should not need to know about the choice. The new constructor takes a ScheduledExecutorService rather than an ExecutorService: only such an executor reaches the branch that reads the flag, so the type keeps anyone from asking for a fixed delay that would be silently ignored. The existing constructor sets the flag to false, so code using it still gets scheduleAtFixedRate with the same arguments.

Take an initial delay of 0, a period of 1 second and runs that each last 3 seconds. Today the runs start at about 0, 3 and 6 seconds, back to back. With the fixed delay they start at about 0, 4 and 8. With runs of 400 ms, the present starts are about 0, 1000 and 2000 ms, while the fixed delay gives about 0, 1400 and 2800 ms.

Both executor methods return a ScheduledFuture, so setFuture works the same way for either, and both calls sit inside the existing try, so a rejection is still reported through Analytics4. Both also refuse a period of zero or less with IllegalArgumentException, so that case does not shift. Periodic work started through a worker from createWorker probably takes its own path and keeps its timing, so the constructor's comment limits the promise to schedulePeriodically on the scheduler itself. A test should use a recording ScheduledExecutorService and pin down which of the two methods each constructor leads to, with delay, period and unit passed through unchanged.

@@ -22,9 +22,20 @@
      */
     public static final Scheduler4 DEFAULT_SCHEDULER = Schedulers.COMPUTATION;
     public final Executor executor;
+    public final boolean fixedDelay;
 
     public ExecutorScheduler(ExecutorService executor) {
         this.executor = executor;
+        this.fixedDelay = false;
+    }
+
+    /**
+     * With fixedDelay set, schedulePeriodically on this scheduler waits a full period after each
+     * run ends before starting the next, instead of repeating at a fixed rate.
+     */
+    public ExecutorScheduler(ScheduledExecutorService executor, boolean fixedDelay) {
+        this.executor = executor;
+        this.fixedDelay = fixedDelay;
     }
 
     @Override
@@ -83,9 +94,13 @@
         if (executor instanceof ScheduledExecutorService) {
             try {
                 RunnerTask task = new RunnerTask(runnable);
-                // scheduleAtFixedRate measures each period from the start of the previous run;
-                // RunnerTask keeps the resulting Future.
-                task.setFuture(((ScheduledExecutorService) executor).scheduleAtFixedRate(task, delay, period, timeUnit));
+                // scheduleAtFixedRate measures each period from the start of the previous run,
+                // scheduleWithFixedDelay from its end; RunnerTask keeps the resulting Future.
+                if (this.fixedDelay) {
+                    task.setFuture(((ScheduledExecutorService) executor).scheduleWithFixedDelay(task, delay, period, timeUnit));
+                } else {
+                    task.setFuture(((ScheduledExecutorService) executor).scheduleAtFixedRate(task, delay, period, timeUnit));
+                }
                 return task;
             } catch (RejectedExecutionException e) {
                 Analytics4.reportError(e);
